StateSetter is chosen by a bare number, and nothing in the class says which number needs which argument. Callers today write things like kind 7, 12 or 18 and have to read the switch in invoke to learn what to pass. A mismatch only shows up as a plain ClassCastException thrown from inside one branch, and its message names neither the kind nor the type it wanted. Give every kind a public name, and let callers ask which argument type a kind takes. A wrong argument should still fail as a ClassCastException, but its message should say which kind it was, which type it expected and which type it got. Existing callers and null handling must behave exactly as now.

StateSetter is one Function1 class that stands in for many small lambdas. The int kind, fixed in the constructor, picks a branch in invoke. Most branches cast the argument to one particular type and then write it, or something derived from it, into the MutableState. A few read state instead (16, 17), call a function held in state (6, 19), or write into the argument (20). The header comment admits the weak spot: each kind has to be paired with the type its branch casts to, or invoke throws ClassCastException. That pairing is written down nowhere except in the casts themselves.

So the only way to learn what kind 13 wants is to find case 13 and read its cast. Callers in the program build instances with literals: kind 7 for a toggle callback, kind 0 for the initial camera move, kind 3 for an expanded flag, kinds 1 and 2 in the location picker, kinds 12 and 18 in one screen and 13 in another. Each of those numbers is a small puzzle for the next reader, and a typo such as 6 instead of 7 compiles without complaint.

When the pairing is wrong, the failure points at the wrong place. Take new StateSetter(state, 3).invoke("yes"). Today the cast (Boolean) o in case 3 fails, and the JVM reports only that a String cannot be cast to Boolean. Nothing in that message says the setter was built with kind 3, so the stack trace leads into invoke and no further. The constructor call with the wrong number, which is the real mistake, could be anywhere.

I want two things. Every kind gets a public static final int name, documented with the argument it takes and what the branch does. A public static argumentType(int) method reports the expected Class for a kind. Then invoke checks a non-null argument against that type before the switch runs and throws a ClassCastException with a readable message. For the example above the new message is "StateSetter kind 3 expects java.lang.Boolean but got java.lang.String".

I keep ClassCastException as the type on purpose. Today every branch casts its argument before it touches state. Kind 0 casts to CameraState before it reads the LatLng, kind 5 casts to List before its null check on state, and kinds 9 to 11 cast inside the setValue argument, so the cast runs before setValue. A mismatched argument therefore already fails with ClassCastException and leaves state untouched. The early check keeps both facts. Only the message improves. Anyone who catches ClassCastException around a setter still catches it.

Null needs care, because Class.isInstance(null) is false. A naive check would start rejecting null everywhere, and that would change real behaviour. Today kind 9 with null stores null, kind 5 with null stores null, and kinds 2, 3 and 7 throw NullPointerException from the unboxing call. So the check runs only when o is not null. A null argument then goes into the switch exactly as before, and the existing comment about unboxing in kinds 2, 3 and 7 stays true.

I thought about making the kind a Java enum, or one subclass per kind. Both would be cleaner in isolation, but both break the int-taking constructor that every caller uses. The constructor takes (MutableState, int), and callers across the program, including a Kotlin file, pass literals. Named int constants with the same values leave all of those calls compiling and meaning what they mean now, and new code can use the names. Changing the case labels inside invoke to the constants is tempting too. I leave them numeric: that keeps the branch bodies exactly as they are, and each constant's javadoc states its number's meaning right next to its value.

Checking the kind in the constructor is another option, rejecting anything outside 0 to 20. I leave that alone. The default branch deliberately treats any other kind as a LayoutSpec setter, like 9 to 11, and the comment there says so. Rejecting those kinds would change what the constructor accepts, which the task does not ask for. Instead argumentType returns LayoutSpec.class for every kind it does not list. That matches the default branch exactly, so the early check agrees with what the branch would have cast to.

Filling in argumentType is a matter of reading each cast. 0 takes CameraState, 1 LatLng, 2 Integer, and 3, 7, 15 and 18 Boolean. 4 takes ToggleValue, 5 List, 6 ColorValueHolder, 8 CallbackSuccessListener, 9 to 11 LayoutSpec, and 12 and 13 AsyncImagePainter.State.Error. 14 takes TranslationModelHolder, 16 and 17 String, 19 Float and 20 SupportBuilder. Every one of these types is already imported, so no new import is needed.

Kinds 5 and 6 are worth a second look, because their branches cast to an interface (List) or call through a function. isInstance handles interfaces correctly, so an ArrayList passes for kind 5 just as the cast accepts it now. For kind 6 the check covers only the argument's type. Whether state really holds a Function1 is a separate cast on state.getValue(), and I leave that as it is, since it concerns how the setter was built, not what invoke was given. The same goes for kinds 16, 17 and 19, which cast state's value.

Naming is the one place where I must resist guessing beyond what each branch shows. Names describe the visible action: KIND_MOVE_CAMERA, KIND_SET_LAT_LNG, KIND_SET_INT, KIND_SET_BOOLEAN, KIND_SET_TOGGLE, KIND_SET_LIST, KIND_CALL_COLOR, KIND_SET_LISTENER_VALUE, KIND_SET_LAYOUT, KIND_MARK_ERROR, KIND_SET_TRANSLATION, KIND_NOT_IN_SET, KIND_MAP_FLOAT and KIND_PUT_COLUMN. The duplicate branches get numbered siblings: the Boolean setters 7, 15 and 18, the layout setters 10 and 11, the error markers at 13 and the set test at 17. Their bodies are the same, and each one exists because some caller builds it separately.

The header comment's last sentence becomes false in its present wording, because the pairing is now documented and the failure message changes. So I rewrite it to say where the pairing lives and what happens on a mismatch. The kind field, which has no javadoc today, gains one that points to the constants. The constructor gets a short javadoc naming argumentType. The comment in the default branch stays correct for kinds above 20, but it should also mention kinds below 0 and that argumentType reports LayoutSpec for them, so I extend it.

Behaviour for today's callers is unchanged. The toggle callback with kind 7 gets a Boolean, passes the check and stores it. The camera setter with kind 0 gets a CameraState and moves to zoom 4. Kinds 12 and 13 get an Error state and store Boolean.TRUE. The only extra cost per call is one switch and one isInstance, which is negligible next to a state write.

Tests should pin down a few things. argumentType returns the listed class for each of 0 to 20 and LayoutSpec.class for 21 and for -1. A mismatched non-null argument throws ClassCastException with kind, expected and actual class names in the message, and state keeps its old value. A null argument for kind 9 still stores null, and a null for kind 2 still throws NullPointerException. Kind 16 with state {"a"} and argument "b" still returns true. Each constant's value should also equal its number, so the literal-using callers stay equivalent.

@@ -2,8 +2,10 @@
  * One Function1 class reused for many small state updates. kind, fixed at construction, picks a
  * branch that writes the argument or something derived from it into state, reads state to answer a
  * question, or calls a function held in state. Most branches return Unit; kinds 16, 17 and 19
- * return a value instead. Each kind must be paired with the argument type its branch casts to, or
- * invoke throws ClassCastException.
+ * return a value instead. Each kind has a named KIND_ constant documenting the argument it takes,
+ * and argumentType reports that type. invoke checks a non-null argument against it before any
+ * branch runs and throws a ClassCastException naming the kind, the expected type and the actual
+ * type; a null argument goes to the branch unchecked, as before.
  */
 package app.filter;
 
@@ -38,21 +40,123 @@
 import toggle.ToggleValue;
 
 public final class StateSetter implements Function1 {
+    /** Argument CameraState; moves the camera to the LatLng in state at zoom 4. */
+    public static final int KIND_MOVE_CAMERA = 0;
+    /** Argument LatLng; stored as is. */
+    public static final int KIND_SET_LAT_LNG = 1;
+    /** Argument Integer; stored as is. */
+    public static final int KIND_SET_INT = 2;
+    /** Argument Boolean; stored as is. */
+    public static final int KIND_SET_BOOLEAN = 3;
+    /** Argument ToggleValue; stores onValue when selected, otherwise offValue. */
+    public static final int KIND_SET_TOGGLE = 4;
+    /** Argument List; stored as is unless state is null. */
+    public static final int KIND_SET_LIST = 5;
+    /** Argument ColorValueHolder; passed to the Function1 held in state. */
+    public static final int KIND_CALL_COLOR = 6;
+    /** Argument Boolean; stored as is. */
+    public static final int KIND_SET_BOOLEAN_2 = 7;
+    /** Argument CallbackSuccessListener; stores its value(). */
+    public static final int KIND_SET_LISTENER_VALUE = 8;
+    /** Argument LayoutSpec; stored as is. */
+    public static final int KIND_SET_LAYOUT = 9;
+    /** Argument LayoutSpec; stored as is. */
+    public static final int KIND_SET_LAYOUT_2 = 10;
+    /** Argument LayoutSpec; stored as is. */
+    public static final int KIND_SET_LAYOUT_3 = 11;
+    /** Argument AsyncImagePainter.State.Error; stores Boolean.TRUE. */
+    public static final int KIND_MARK_ERROR = 12;
+    /** Argument AsyncImagePainter.State.Error; stores Boolean.TRUE. */
+    public static final int KIND_MARK_ERROR_2 = 13;
+    /** Argument TranslationModelHolder; stored as is. */
+    public static final int KIND_SET_TRANSLATION = 14;
+    /** Argument Boolean; stored as is. */
+    public static final int KIND_SET_BOOLEAN_3 = 15;
+    /** Argument String; returns whether it is absent from the Set in state. */
+    public static final int KIND_NOT_IN_SET = 16;
+    /** Argument String; returns whether it is absent from the Set in state. */
+    public static final int KIND_NOT_IN_SET_2 = 17;
+    /** Argument Boolean; stored as is. */
+    public static final int KIND_SET_BOOLEAN_4 = 18;
+    /** Argument Float; returns the Function1 in state applied to it, as a float. */
+    public static final int KIND_MAP_FLOAT = 19;
+    /** Argument SupportBuilder; writes the String in state to it when not blank. */
+    public static final int KIND_PUT_COLUMN = 20;
+
+    /**
+     * Picks the branch of invoke; usually one of the KIND_ constants.
+     */
     public final int kind;
     /**
      * Read or written by every branch; only kind 5 checks it for null.
      */
     public final MutableState state;
 
+    /**
+     * @param kind one of the KIND_ constants; argumentType gives the argument invoke then expects
+     */
     public StateSetter(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Returns the argument type that invoke expects for kind. Kinds outside 0 to 20 share the
+     * default branch and expect a LayoutSpec.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_MOVE_CAMERA:
+                return CameraState.class;
+            case KIND_SET_LAT_LNG:
+                return LatLng.class;
+            case KIND_SET_INT:
+                return Integer.class;
+            case KIND_SET_BOOLEAN:
+            case KIND_SET_BOOLEAN_2:
+            case KIND_SET_BOOLEAN_3:
+            case KIND_SET_BOOLEAN_4:
+                return Boolean.class;
+            case KIND_SET_TOGGLE:
+                return ToggleValue.class;
+            case KIND_SET_LIST:
+                return List.class;
+            case KIND_CALL_COLOR:
+                return ColorValueHolder.class;
+            case KIND_SET_LISTENER_VALUE:
+                return CallbackSuccessListener.class;
+            case KIND_MARK_ERROR:
+            case KIND_MARK_ERROR_2:
+                return AsyncImagePainter.State.Error.class;
+            case KIND_SET_TRANSLATION:
+                return TranslationModelHolder.class;
+            case KIND_NOT_IN_SET:
+            case KIND_NOT_IN_SET_2:
+                return String.class;
+            case KIND_MAP_FLOAT:
+                return Float.class;
+            case KIND_PUT_COLUMN:
+                return SupportBuilder.class;
+            case KIND_SET_LAYOUT:
+            case KIND_SET_LAYOUT_2:
+            case KIND_SET_LAYOUT_3:
+            default:
+                return LayoutSpec.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         MutableState state = this.state;
+        // A null argument skips this check so each branch treats it exactly as before.
+        if (o != null) {
+            Class<?> expected = argumentType(kind);
+            if (!expected.isInstance(o)) {
+                throw new ClassCastException("StateSetter kind " + kind + " expects "
+                        + expected.getName() + " but got " + o.getClass().getName());
+            }
+        }
         switch (kind) {
             case 0:
                 CameraState cameraState = (CameraState) o;
@@ -172,8 +276,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind above 20 ends up here and stores the argument as a LayoutSpec, like
-                // kinds 9 to 11.
+                // Any kind above 20 or below 0 ends up here and stores the argument as a
+                // LayoutSpec, like kinds 9 to 11; argumentType reports LayoutSpec for these too.
                 state.setValue((LayoutSpec) o);
                 return Unit.INSTANCE;
         }
